The consent graph always takes its executor and main-thread handler from the process-wide modules, and nothing lets a caller supply different ones. A test that wants the consent cache, timer and requestors to run on a controlled executor has to reach into the graph and mutate objects after the fact. Even then, get(Context) keeps handing out the graph wired to the global executor. I want to be able to build a graph for an application with a chosen executor and handler. I also want to make that graph the one get(Context) returns for that application. Everything that calls get(Context) today should behave exactly as before.

The constructor reads two process-wide values and hands them to every factory. It reads ExecutorModule.provider into a local executorProvider and HandlerModule.provider into a local handlerProvider. The executor goes to ConsentCacheFactory, ConsentTimerFactory, RequestClientFactory and ConsentComponentFactory. The handler goes only to ConsentComponentFactory. Because both are locals taken straight from static fields, the only way to get an AppComponent is the single public constructor, and it always uses those globals. get(Context) calls that same constructor, so the shared instance is always wired to the global executor and handler too.

This matters mostly for tests. Tests already go through get(activity), and one of them pokes getCache().formData directly to steer the cache. That workaround exists because the graph's timing cannot be controlled from outside. If a test could give the graph a direct or manually stepped executor, the cache, timer and request client would all run on it. It could then drive them without reaching into their fields.

One option is to add setters to the static modules and swap ExecutorModule.provider before calling get. That would leak the override into every other user of those modules, and it is global mutable state with no tie to a particular graph. A second option is a public constructor with three parameters. But the exposed fields such as storageProvider and cacheProvider show that this class is the single place where wiring is decided. A small builder keeps the defaults in one place and lets a caller override only what it names. It also leaves room to grow without another constructor overload. So I go with a nested builder obtained from a static method that takes a Context, the same input get(Context) takes.

The constructor itself changes shape. The public AppComponent(Application) stays and delegates to a new private constructor that also takes the executor provider and the handler provider. It passes ExecutorModule.provider and HandlerModule.provider, so plain construction wires exactly what it wires now. The private constructor keeps the existing requireNonNull on the application, with the same "instance cannot be null" message, as its first statement. The comment saying a null application throws before any provider is created stays true. I add requireNonNull checks for the two new parameters right after it. A builder with a null executor or handler then fails at once instead of deep inside some factory later. The two local assignments from the modules go away, because the names executorProvider and handlerProvider are now the constructor's parameters. Every later use already refers to those names, so the wiring lines themselves need no change.

The builder holds the application plus the two providers. It starts them at the module defaults when it is created. It has one setter for each provider, each returning the builder. build() returns a fresh graph and does not store it anywhere. install() builds a graph and stores it in the static instance under the AppComponent.class lock, the same monitor that static synchronized get uses. A concurrent get therefore never sees a half-assigned field. I build the graph before taking the lock, because the constructor only creates providers and does no work that needs exclusion.

get(Context) needs no change to cooperate with this. Its condition rebuilds only when instance is null or when instance.applicationProvider.get() is a different object from the requested application. An installed graph was built for the application taken from the builder's context. A later get with the same application therefore finds the identity check false and returns the installed graph. If get is asked for a different application, it still replaces the instance with a default graph, as it does now. I describe that in the class comment so nobody expects an installed graph to survive across applications.

A worked example makes the difference clear. Today a test calls AppComponent.get(activity), and the cache it receives was built by ConsentCacheFactory with ExecutorModule.provider. There is no way to get anything else. With the builder, the test calls AppComponent.builder(activity).executorProvider(testExecutor).install(). The following AppComponent.get(activity) returns that same object, and its getCache() was built with testExecutor. In a second case the test calls build() instead of install(). Then get(activity) ignores the built graph and returns the stored instance, or builds a default one if none is stored yet.

There are a few edge cases. builder(Context) casts getApplicationContext() to Application exactly as get does, so a non-Application context fails the same way in both. If the context has no application, the null reaches the private constructor and throws the existing NullPointerException at build time. Passing null to a setter is reported at build or install time by the new checks, with a message naming the parameter. HelperProvider still receives this while the constructor runs. Delegating through this(...) does not change that, because field initializers, including self, run before the private constructor's body.

Nothing outside the class has to change. The public fields, get, getConsentFormManager and getCache keep their names and types. MultiViewBinding reads the same fields. CategoriesActi keeps calling get(this). The existing tests keep their assertSame check between get(activity) and get(app). The class comment at the top says nothing about where the executor and handler come from, so I update it to mention the builder and install.

A test should pin down four things. After install, get with the same context returns the installed object. After build alone, get does not return the built object. Plain construction and get still produce graphs whose behaviour matches the module defaults. A null executor passed to the builder fails with a NullPointerException when build is called, not earlier or later.

@@ -3,7 +3,9 @@
  * constructor wires providers in dependency order. Storage, preferences, cache, timer and the form
  * manager are wrapped with MemoizedProvider.wrap. The request client and requestor factories are
  * stored unwrapped. get(Context) keeps one static instance, and callers reach the graph through
- * getConsentFormManager and getCache.
+ * getConsentFormManager and getCache. The executor and handler come from ExecutorModule and
+ * HandlerModule unless builder(Context) supplies others; install() on that builder makes its graph
+ * the one get(Context) returns for the same application, until get is asked for another one.
  */
 package consent;
 
@@ -50,16 +52,27 @@
     return instance;
   }
 
+  /** A builder for the graph of the context's application, starting from the module defaults. */
+  public static Builder builder(Context context) {
+    return new Builder((Application) context.getApplicationContext());
+  }
+
   public AppComponent(Application application) {
+    this(application, ExecutorModule.provider, HandlerModule.provider);
+  }
+
+  private AppComponent(
+      Application application, ExecutorProvider executorProvider, Provider handlerProvider) {
     // A null application throws NullPointerException here, before any provider is created.
     Objects.requireNonNull(application, "instance cannot be null");
+    Objects.requireNonNull(executorProvider, "executorProvider cannot be null");
+    Objects.requireNonNull(handlerProvider, "handlerProvider cannot be null");
     applicationProvider = new InstanceProvider(application);
     storageProvider = MemoizedProvider.wrap(new ConsentStorageFactory(applicationProvider));
     preferencesProvider = MemoizedProvider.wrap(PreferencesStore.PROVIDER);
     // This receives this while the constructor is still running. self is already set, because
     // field initializers run before the constructor body.
     HelperProvider helperProvider = new HelperProvider(this);
-    ExecutorProvider executorProvider = ExecutorModule.provider;
     cacheProvider = MemoizedProvider.wrap(new ConsentCacheFactory(helperProvider, executorProvider));
     FormViewFactory formViewFactory = new FormViewFactory(applicationProvider);
     ConsentFormLoaderFactory formLoaderFactory =
@@ -72,7 +85,6 @@
     formLoaderProvider = cacheProvider;
     // Unlike the timer, this factory is not memoized here.
     requestorProvider = requestorFactory;
-    Provider handlerProvider = HandlerModule.provider;
     ConsentComponentFactory consentInformationFactory = new ConsentComponentFactory(
         applicationProvider, preferencesProvider, handlerProvider, executorProvider, storageProvider,
         cacheProvider, formLoaderFactory, requestorFactory, timerProvider);
@@ -91,4 +103,49 @@
   public final ConsentCache getCache() {
     return (ConsentCache) cacheProvider.get();
   }
+
+  /**
+   * Collects replacements for the executor and handler that a graph would otherwise take from
+   * ExecutorModule and HandlerModule, and builds or installs a graph with them.
+   */
+  public static final class Builder {
+    private final Application application;
+
+    private ExecutorProvider executorProvider = ExecutorModule.provider;
+
+    private Provider handlerProvider = HandlerModule.provider;
+
+    private Builder(Application application) {
+      this.application = application;
+    }
+
+    /** The executor that the cache, timer, request client and consent factories receive. */
+    public Builder executorProvider(ExecutorProvider executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
+
+    /** The handler that the consent information factory receives. */
+    public Builder handlerProvider(Provider handlerProvider) {
+      this.handlerProvider = handlerProvider;
+      return this;
+    }
+
+    /** A new graph that is not stored, so get(Context) does not return it. */
+    public AppComponent build() {
+      return new AppComponent(application, executorProvider, handlerProvider);
+    }
+
+    /**
+     * Builds a graph and stores it as the one get(Context) returns for this application, replacing
+     * any graph stored before.
+     */
+    public AppComponent install() {
+      AppComponent component = build();
+      synchronized (AppComponent.class) {
+        instance = component;
+      }
+      return component;
+    }
+  }
 }
